settle() in the test servers helper always runs exactly six rounds of "drain the request executor, then run the main looper". If one request's result starts the next, a chain deeper than six rounds is cut off without any sign, and the test then checks a half-finished screen. When nothing is in flight, all six rounds still run. settle() should keep going until the app has really gone quiet, and fail loudly if it never does. When a wait gives up, the failure should name what was waited for, not just report a bare timeout.

Today settle() is a fixed loop of six iterations. Each iteration puts an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. It then idles the main looper through shadowOf. Because the serial executor runs in order, the marker finishing means every request task queued before it has finished its background part. The idle then delivers the onPostExecute calls that those tasks posted. A result handler that starts another request puts it on the serial executor again, and it needs another round. So six is just a guess at how deep such chains go.

That guess fails in both directions. Suppose a chain is seven levels deep: each result starts the next request. Under the present lines, round six delivers the sixth result, which starts the seventh request, and the loop ends. The seventh request may still be running, and its result is never delivered. The test carries on with stale views, and nothing says that settle gave up. Now suppose nothing is in flight at all. The present lines still make six round trips through the executor and six idles. That is harmless but pointless, and it hides how much work the call really waits for.

The better rule is to stop when a round finds nothing more to do. After the marker has run, every request queued so far has finished its background part. If the main looper then has nothing runnable, no result is waiting and no posted runnable can start a new request, so the app is quiet. If the looper does have work, I idle it and go round again. ShadowLooper has isIdle(), and shadowOf(Looper.getMainLooper()) already returns a ShadowLooper, so checking this needs only one more import. It holds in either looper mode: messages posted with a delay do not count as idle work, and idle() would not run them either. So nothing changes about delayed posts.

An open-ended loop needs a bound so that a test cannot hang on an app that keeps polling. I cap the rounds with a constant that sits well above the old six. On reaching the cap, settle throws an IllegalStateException that says the requests did not settle within that many rounds. This turns the old silent truncation into a visible failure, which sharpens the tests rather than loosening them. A test whose chain really is deeper than the cap should fail and be looked at, not pass by accident.

I also considered just raising six to a larger fixed number. That costs every settle() call that many round trips and still fails silently past the new limit. Another option is to count the AsyncTasks the app starts, but that needs hooks into the app's own classes. The idle check uses only what the test already drives, the serial executor and the main looper, so I prefer it.

The marker logic moves into a small private helper that drains the serial executor. Its 30-second wait becomes a shared timeout constant, and run() uses the same constant for task.get, so the two waits cannot drift apart. On a timeout, both places now rethrow an IllegalStateException with the cause attached. run() names the task class, and the helper says that a request task did not end. The thrown type changes only when a test is already failing. run() and settle() still declare throws Exception, so every caller compiles as before. CityAndAgencyTest, NearestAgencyTest and WebservicesTest call settle() or run() around stopping and restarting the stubs, and they get the same results on the passing path.

There are edge cases to weigh. Work posted to the main looper before settle() is called is still handled. For example, a runnable that starts a request: round one finds nothing on the executor, sees the looper busy and idles it. That starts the request. Round two drains it and delivers its result. Round three finds everything quiet and returns. A request started through another executor such as THREAD_POOL_EXECUTOR was not waited for before and is not waited for now. The new lines do not pretend otherwise. A background part that posts progress updates simply makes the looper non-idle for another round. That costs at most one extra loop.

The class comment's description of settle() stays true, but I extend it to say that settle() waits however many rounds of requests the app starts. The method's own comment describes the stopping rule and the cap, so a test author knows that a failure from it means the app never went quiet. fixAt() and the static start-up of the stub servers do not change.

A test should pin down the two cases that differ. The first is a chain of requests deeper than six, where a result handler starts the next request against WebserviceStub; after settle() the last result must be on screen. The second is an app that re-requests forever, which settle() must turn into an IllegalStateException instead of returning. The existing activity tests that call settle() should keep passing unchanged. Where nothing is pending, they now return after a single round.

@@ -12,20 +12,28 @@
 import com.dorbefen.dash.stubs.WebserviceStub;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the stand-in servers of stubs/server once (with this class) and points WebserviceClient.ROOT
  * and GoogleApiClient.ROOT at them: call start() before the app's first request. run() runs one of the
- * app's request tasks to its end; settle() lets all of them end, fixAt() gives a location fix.
+ * app's request tasks to its end; settle() lets all of them end, however many rounds of requests they
+ * start, fixAt() gives a location fix.
  */
 public final class TestServers {
 
     public static final WebserviceStub WEBSERVICES;
     public static final DirectionsStub DIRECTIONS;
+
+    /** How long one wait for a request task may take. */
+    private static final long TIMEOUT_SECONDS = 30;
+    /** Rounds settle() goes before it gives up on the app going quiet. */
+    private static final int MAX_ROUNDS = 50;
 
     static {
         try {
@@ -47,21 +55,43 @@
     /** Executes the task, waits for its background part, then lets the main looper deliver the result. */
     public static void run(AsyncTask task) throws Exception {
         task.execute();
-        task.get(30, TimeUnit.SECONDS);
+        try {
+            task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(task.getClass().getSimpleName() + " did not end within " + TIMEOUT_SECONDS + " s", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's request tasks (one serial executor) and what they post to the main looper finish. */
+    /**
+     * Lets the app's request tasks (one serial executor) and what they post to the main looper finish.
+     * Goes round until a round leaves nothing for the main looper to run, so chains of requests of any
+     * depth end; fails if the app has not gone quiet after MAX_ROUNDS rounds.
+     */
     public static void settle() throws Exception {
-        for (int i = 0; i < 6; i++) {
-            FutureTask<Void> mark = new FutureTask<Void>(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, null);
-            AsyncTask.SERIAL_EXECUTOR.execute(mark);
-            mark.get(30, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            drainSerialExecutor();
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
+        }
+        throw new IllegalStateException("the app's requests did not settle within " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Waits until everything queued on the serial executor before this call has run. */
+    private static void drainSerialExecutor() throws Exception {
+        FutureTask<Void> mark = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }, null);
+        AsyncTask.SERIAL_EXECUTOR.execute(mark);
+        try {
+            mark.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("a request task did not end within " + TIMEOUT_SECONDS + " s", e);
         }
     }
 
